The programmatic pull-down in the noodle refresh list works out a pull ratio that can never influence the distance, and tracks its outcome in a mutable flag. Make it state plainly how far the header moves, keeping distances and return values the same.

handlePullDown only does its work when no refresh is running and y, just read from getScrollYValue(), is 0. Inside that branch it reads the scroll value again, multiplies it by 10 and divides by the refreshable view's height plus the scroll value to get degree. With a scroll of 0 the numerator is 0, so degree is never above 1 and the divisor always falls back to 1.1. The formula suggests resistance that grows with the pull, but the guard rules that out, and a comment is needed to explain why it has no effect.

I want the divisor to be the literal 1.1 and the choice between 50 and 80 dp to have its own local, so the distance can be read straight off. The alternative is to make the ratio matter by letting the branch run at other scroll positions, but that changes when a pull-down is accepted, which is a behaviour change and not a tidy-up. The result variable goes for the same reason: it is set in exactly one place, so returning true there and false at the end says the same thing. The RecyclerView cast exists only for the height lookup, so its import should go too.

At density 2, a NoodleLoadingLayout header gives 50dp, or 100px. Today degree is 0 and the pull is 100 / 1.1, about 90.9px; afterwards it is the same division. Any other header gives 160 / 1.1, about 145.5px, both ways. A view with height 0 makes degree 0 / 0, which is NaN in float arithmetic; NaN > 1 is false, so that case also lands on 1.1 today. The division stays in double, since the present conditional already widens to double because of the 1.1 literal.

The one assumption is that getScrollYValue() is a plain read that gives the same answer twice in a row on the UI thread, which is probably so but worth checking. A test should pin both header distances, and that a running refresh or a non-zero scroll returns false without calling startRefreshing().

@@ -7,7 +7,6 @@
 package cn.fenvonix.westore.ui.game.noodles.widgets;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,7 +43,6 @@
 
     @Override
     protected boolean handlePullDown() {
-        boolean result = false;
         if (null != mHeaderLayout) {
             mHeaderLayout.setVisibility(View.VISIBLE);
         }
@@ -52,22 +50,16 @@
         // Acts only when no refresh is running and the content sits at scroll 0; otherwise it
         // returns false and leaves the header as it is.
         if (!isPullRefreshing() && y == 0) {
-            // The scroll value was just read as 0, so degree comes out as 0 unless it changed, and
-            // the divisor falls back to 1.1.
-            float degree = (float) (-getScrollYValue() * 10 / (float) (((RecyclerView) getRefreshableView())
-                    .getHeight() + getScrollYValue()));
             // A noodle header gets 50dp and any other header 80dp, both divided by 1.1. At density
             // 2, 50dp is 100px, which gives a pull of about 90.9px.
+            int pullDip = mHeaderLayout instanceof NoodleLoadingLayout ? 50 : 80;
             double deltaY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            mHeaderLayout instanceof NoodleLoadingLayout ? 50
-                                    : 80, getContext().getResources()
-                                    .getDisplayMetrics())
-                    / (degree > 1 ? degree : 1.1);
+                    pullDip, getContext().getResources().getDisplayMetrics()) / 1.1;
             pullHeaderLayout(deltaY);
             startRefreshing();
-            result = true;
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
